The Flash key code table is only constants, so every caller has to build letter and digit key values by raw offset arithmetic from the first member of each run. Nothing checks that the result stays inside the run, and nothing tells whether a given number is an event type or key value the native player understands. An out-of-range offset quietly becomes an unrelated character such as a bracket or colon, which is then handed to native code. The table should offer bounds-checked ways to get letters and digits by position, and answer whether a number is a known key event type, mouse event type or key value.

Right now the class is a flat list of integers. The KEYEVENT and MOUSEEVENT nested classes each hold three consecutive type codes, 16 to 18 and 32 to 34. Below them sit the named special keys with scattered values, then three contiguous runs: uppercase letters equal to 'A' through 'Z', lowercase letters equal to 'a' through 'z', and digits equal to '0' through '9'. The comments on the runs say that callers add an offset to the first member, and the event code in this program does exactly that, computing a char from KEYCODE_A, KEYCODE_a or KEYCODE_0 plus the difference between an Android key code and that platform's first letter or digit.

The weak spot is that the arithmetic has no guard at all. The table knows where each run starts and ends, yet callers use only the start, so each caller reimplements the same sum and nobody confirms that the offset lands inside the run. Taking uppercase with an offset of 26 today yields 65 + 26 = 91, which is '['; a lowercase offset of 26 yields 123, '{'; a digit offset of 10 yields 58, ':'. None of those are key values the native side is meant to receive, and the cast to char hides the mistake completely.

The same gap exists for recognition. Given an int, there is no way to ask whether it is a key event type, a mouse event type, or one of the key values in this table. The only knowledge of which values are valid is spread across individual constants, and the named special keys in particular have gaps (7, 9 to 12, 20 to 25 and so on are unused), so a range test cannot answer the question for them.

I want the table itself to own that knowledge, since it is the one place that defines the codes. For each run I plan a method that takes a zero-based position and returns the key value as a char, matching the type the callers already cast to, and a companion test for whether a given number lies inside the run. The position methods throw IllegalArgumentException when the position is outside the run, with a message naming the index and the allowed range. One private helper does that check so the message is identical for letters and digits.

I prefer a zero-based position over accepting an Android key code directly. The table has no platform dependency today and I would rather keep it that way; the caller already subtracts the platform's base code, so it can pass that difference straight in. This also keeps the mapping from platform codes to positions where it lives now, in the event code, while the table guarantees that whatever position arrives produces a real letter or digit or fails loudly.

For the counts I add LETTER_COUNT and DIGIT_COUNT, derived as last minus first plus one rather than written as 26 and 10. If someone ever edits the runs, the bound follows the constants. The existing comments already warn that the runs must stay in order, and the derived count is consistent with that warning: it is only meaningful while the run is contiguous, which is what the comments demand.

For the event types, each nested class gets an isValid method that checks its own range: KEYEVENT accepts DOWN through PRESS, that is 16 to 18, and MOUSEEVENT accepts DOWN through MOVE, 32 to 34. Inside each nested class the bare names DOWN and PRESS or MOVE resolve to that class's own constants, so there is no risk of the mouse test picking up the key DOWN. Putting the method inside the nested class reads naturally at the call site as KEYEVENT.isValid(type).

For the named special keys a range check is wrong because of the gaps, so I use a switch listing every named constant as a case label: LEFT, RIGHT, HOME, END, INSERT, DELETE, SELECT, UP, DOWN, PAGEUP, PAGEDOWN, FORWARD, ESCAPE, BACKWARD, BACKSPACE, ENTER, ASTERISK, HASH, TAB, SHIFT, CTRL and CAPS. A side benefit is that Java rejects duplicate case labels, so if two named keys ever get the same number the class stops compiling. I say that in the method's comment because it is a real guarantee the list did not have before. On top of the per-group tests, isKnownKey answers whether a value belongs to any group in the table.

One edge worth stating is that the event types and key values share numbers: KEYEVENT.DOWN and KEYCODE_PAGEUP are both 16, and KEYEVENT.UP and KEYCODE_PAGEDOWN are both 17. The header comment already explains why that is harmless, as the two travel in separate arguments. So isNamedKey(16) and KEYEVENT.isValid(16) are both true, and that is correct; the tests must be applied to the argument they describe, not mixed. Similarly KEYCODE_ASTERISK at 42 and KEYCODE_HASH at 35 are the ASCII codes of '*' and '#', but they lie below '0', so they do not overlap the digit run and isDigit stays a clean range test.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their fields, and the present caller arithmetic still compiles and yields the same chars. The new members are additions only, so callers can move to them at their own pace; I am not touching the event code here, and whether it should switch to the checked methods is a follow-up to decide there. No comment in the class becomes false: the runs are still reached by offset, just now also through a checked method.

To show the difference concretely: upperLetter(0) returns 'A', value 65, the same as KEYCODE_A plus zero today; lowerLetter(25) returns 'z', 122; digit(9) returns '9', 57. But upperLetter(26) throws with the message "index 26 is outside 0 to 25" where the raw sum would have produced '[', and digit(10) throws "index 10 is outside 0 to 9" where the raw sum gives ':'. A negative position such as digit(-1) throws as well, where the sum would give '/'.

A test should pin down the boundaries of every group: positions 0 and count minus one succeed and return the first and last members, while minus one and count throw. For the recognisers it should check both ends of each run and the neighbours just outside them, such as 64 and 91 for uppercase and 47 and 58 for digits. For isNamedKey it should confirm that every named constant is accepted and that a gap value like 7 or 301 is rejected. For the event types it should check 15, 16, 18 and 19 for KEYEVENT and 31, 32, 34 and 35 for MOUSEEVENT, and that isKnownKey accepts 300 and rejects 0.

@@ -17,6 +17,14 @@
 		public static final int DOWN = 16;
 		public static final int UP =  17;
 		public static final int PRESS = 18;
+
+		/**
+		 * Returns whether type is one of the key event types the native player accepts.
+		 */
+		public static boolean isValid(int type)
+		{
+			return type >= DOWN && type <= PRESS;
+		}
 	}
 
 	/**
@@ -28,6 +36,14 @@
 		public static final int DOWN = 32;
 		public static final int UP =  33;
 		public static final int MOVE = 34;
+
+		/**
+		 * Returns whether type is one of the mouse event types the native player accepts.
+		 */
+		public static boolean isValid(int type)
+		{
+			return type >= DOWN && type <= MOVE;
+		}
 	}
 	
 		//keyCode convert
@@ -62,6 +78,41 @@
 		public static final int KEYCODE_SHIFT =			303;
 		public static final int KEYCODE_CTRL =			304;
 		public static final int KEYCODE_CAPS =			302;
+
+		/**
+		 * Returns whether key is one of the named special key values above. The values are
+		 * listed as case labels, so a duplicate value among them fails to compile.
+		 */
+		public static boolean isNamedKey(int key)
+		{
+			switch (key) {
+			case KEYCODE_LEFT:
+			case KEYCODE_RIGHT:
+			case KEYCODE_HOME:
+			case KEYCODE_END:
+			case KEYCODE_INSERT:
+			case KEYCODE_DELETE:
+			case KEYCODE_SELECT:
+			case KEYCODE_UP:
+			case KEYCODE_DOWN:
+			case KEYCODE_PAGEUP:
+			case KEYCODE_PAGEDOWN:
+			case KEYCODE_FORWARD:
+			case KEYCODE_ESCAPE:
+			case KEYCODE_BACKWARD:
+			case KEYCODE_BACKSPACE:
+			case KEYCODE_ENTER:
+			case KEYCODE_ASTERISK:
+			case KEYCODE_HASH:
+			case KEYCODE_TAB:
+			case KEYCODE_SHIFT:
+			case KEYCODE_CTRL:
+			case KEYCODE_CAPS:
+				return true;
+			default:
+				return false;
+			}
+		}
 			
 		/**
 		 * Letters equal their own character codes and form a contiguous run; FlashEvent adds an
@@ -94,6 +145,24 @@
 		public static final int KEYCODE_Y = 'Y';
 		public static final int KEYCODE_Z = 'Z';
 
+		/** Number of letters in each of the uppercase and lowercase runs. */
+		public static final int LETTER_COUNT = KEYCODE_Z - KEYCODE_A + 1;
+
+		/**
+		 * Returns the uppercase key value at the given zero-based position in the alphabet.
+		 * @throws IllegalArgumentException if index is outside 0 to LETTER_COUNT - 1
+		 */
+		public static char upperLetter(int index)
+		{
+			checkIndex(index, LETTER_COUNT);
+			return (char) (KEYCODE_A + index);
+		}
+
+		public static boolean isUpperLetter(int key)
+		{
+			return key >= KEYCODE_A && key <= KEYCODE_Z;
+		}
+
 		/**
 		 * The lowercase run is the base for unshifted letters, reached the same way from
 		 * KEYCODE_a.
@@ -124,6 +193,21 @@
 		public static final int KEYCODE_x = 'x';
 		public static final int KEYCODE_y = 'y';
 		public static final int KEYCODE_z = 'z';
+
+		/**
+		 * Returns the lowercase key value at the given zero-based position in the alphabet.
+		 * @throws IllegalArgumentException if index is outside 0 to LETTER_COUNT - 1
+		 */
+		public static char lowerLetter(int index)
+		{
+			checkIndex(index, LETTER_COUNT);
+			return (char) (KEYCODE_a + index);
+		}
+
+		public static boolean isLowerLetter(int key)
+		{
+			return key >= KEYCODE_a && key <= KEYCODE_z;
+		}
 		
 		/**
 		 * Digits equal '0' to '9'; FlashEvent derives each one from KEYCODE_0 plus the Android key
@@ -139,4 +223,38 @@
 		public static final int KEYCODE_7 =  	'7';
 		public static final int KEYCODE_8 =  	'8';
 		public static final int KEYCODE_9 =  	'9';
+
+		/** Number of digits in the digit run. */
+		public static final int DIGIT_COUNT = KEYCODE_9 - KEYCODE_0 + 1;
+
+		/**
+		 * Returns the key value of the digit at the given position, so 0 gives '0'.
+		 * @throws IllegalArgumentException if index is outside 0 to DIGIT_COUNT - 1
+		 */
+		public static char digit(int index)
+		{
+			checkIndex(index, DIGIT_COUNT);
+			return (char) (KEYCODE_0 + index);
+		}
+
+		public static boolean isDigit(int key)
+		{
+			return key >= KEYCODE_0 && key <= KEYCODE_9;
+		}
+
+		/**
+		 * Returns whether key is any key value defined in this class: a named key, a letter
+		 * of either case or a digit.
+		 */
+		public static boolean isKnownKey(int key)
+		{
+			return isNamedKey(key) || isUpperLetter(key) || isLowerLetter(key) || isDigit(key);
+		}
+
+		private static void checkIndex(int index, int count)
+		{
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("index " + index + " is outside 0 to " + (count - 1));
+			}
+		}
 }
